When a picked photo cannot be attached, or an attached one can no longer be found at submit time, it is dropped from the complaint without any message. Users should be told how many photos were left out, so they don't assume their evidence was sent.

Two places lose images silently. After the picker returns, each URI is turned into an `UploadImageDto`, and if that throws, the catch block only calls `e.printStackTrace()`. The user sees a shorter strip and has to work out why. At submit time, the upload parts are collected in `ourImgs`, and the comment below that loop says the complaint goes out right away without images if no file survived. So an attached picture can vanish between picking and sending, and nothing on the screen says so.

I keep the tolerant behaviour in both places and add a message. One bad URI should not discard the good ones, and blocking the submission over a missing picture would change a flow that the existing comment describes as intended. In the picker branch I count the exceptions and show one toast after the loop, because a toast inside the catch would fire once per failure. For the submit step no counter is needed inside the loop: every image either ends up in `ourImgs` or does not, so `images.size() - ourImgs.size()` is the number left out. I word the case where nothing is left separately, since the complaint then carries no pictures at all.

Suppose the user picks three photos and the second one throws. Today two are added and nothing is said; with the change two are still added and the toast reads "有1张图片添加失败，请重新选择". Suppose two images are attached and one yields no part. Today `ourImgs` holds one entry and the other is lost quietly; now the difference is 1 and the user is told that one image will not be sent. If neither yields a part, the message says that none of the images can be read and the complaint goes without them.

With no images attached, both sizes are 0, so a plain text complaint shows no new message, and a fully successful pick stays quiet too. A test should pin down those silent cases, the counts for partial failure, the separate wording when every image is gone, and that the remaining images are still collected for upload. The stack trace stays, as it is still useful to developers.

@@ -353,13 +353,19 @@
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
             List<Uri> list = Matisse.Companion.obtainResult(data);
             if (list != null && list.size() > 0) {
+                int failedCount = 0;
                 for (Uri uri : list) {
                     try {
                         // A URI whose DTO cannot be built is skipped and the rest are still added.
                         images.add(new UploadImageDto(uri));
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
+                }
+                // One message for the whole pick instead of one per failed image.
+                if (failedCount > 0) {
+                    ToastUtils.show("有" + failedCount + "张图片添加失败，请重新选择");
                 }
                 imageAdapter.notifyDataSetChanged();
                 // The add button is hidden once the cap is reached and shown again by onItemClick.
@@ -395,6 +401,17 @@
             }
         }
 
+        // Every image without a part was skipped above; the complaint is still sent, but the user
+        // is told what it will lack.
+        int missingCount = images.size() - ourImgs.size();
+        if (missingCount > 0) {
+            if (ourImgs.isEmpty()) {
+                ToastUtils.show("所选图片均无法读取，投诉将不带图片提交");
+            } else {
+                ToastUtils.show("有" + missingCount + "张图片无法读取，将不随投诉提交");
+            }
+        }
+
         // If no file survived, the complaint is sent right away without images instead of waiting
         // for an upload.
         if (ourImgs.size() > 0 && presenter != null) {
